The open-account history list is read from preferences only once, when the screen is created. If the user opens another screen and the stored records change there, coming back still shows the old rows. The list should re-read the stored records whenever the user returns.

Right now `initContent` is the only place that calls `loadOpenAccountRecords`. It builds a `HistoryAdapter` from the result and sets it on `historyList`. Nothing reloads afterwards. `onCreate` does not run again when the user comes back from a screen that was in front, so the rows stay as they were at creation. Records live in the "v3_midalin" preferences under "openaccountover_v3", "openaccountnoovermn_v3" and "openaccountnooversp_v3". Another screen, probably the one a row's view button opens, can rewrite those keys. The comment on `loadOpenAccountRecords` says the adapter and the delete step both index into the loaded order. A stale list is therefore wrong on screen, and a delete could probably also hit a different record than the row shows.

I will move the four adapter lines into a private `reloadRecords` method. `initContent` calls it, and so does a new `onRestart` override. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would load and build the adapter twice on first start. `onRestart` runs only when the activity comes back from the stopped state, which is the case that goes stale. The adapter is rebuilt rather than updated in place because constructing it and calling `notifyDataSetChanged` is all of `HistoryAdapter` used here. The `adapter` field is reassigned, so code reading that field probably gets the fresh list too. The comment in `onCreate` stays true, since `initContent` still sets the adapter, now through the helper.

Edge cases: a dialog shown inside this activity does not stop it, so `onRestart` is not triggered and the in-place delete path is untouched. Preferences that become empty give an empty list, the same as a first start with nothing stored. A test should open another activity, change the preference keys, return, and check the adapter's row count and order.

Example: "openaccountover_v3" is "a;b" and the other two keys are empty, so two rows show. Another screen then stores "s" under "openaccountnooversp_v3". On return, the current code still shows the two rows a and b. With the change it shows three rows: a, b, s.

@@ -54,6 +54,22 @@
 		// assigned here.
 		preferences = getSharedPreferences("v3_midalin", MODE_PRIVATE);
 		((Button)findViewById(ViewIds.back_btn)).setOnClickListener(new HistoryBackClickListener(this));
+		reloadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have changed while another screen was in front, so re-read them before
+		// the list is shown again.
+		reloadRecords();
+	}
+
+	/**
+	 * Re-reads the stored records and replaces the adapter, so the rows and the delete step keep
+	 * indexing the same, current list.
+	 */
+	private void reloadRecords() {
 		List<OpenAccountRecord> records = this.loadOpenAccountRecords();
 		adapter = new HistoryAdapter(this, records);
 		historyList.setAdapter(adapter);
